The consent screen's code repeats itself and is hard to follow. The rule for falling back to a default text is written out separately for the title and the content. All three handlers of the cancel dialog spell out the same event arguments. One function configures the WebView, reads the template, substitutes the content and loads the page. State each rule once and give each of these steps its own place, so that a later change cannot reach one copy and miss another. Texts, events, page content and the order of loading must stay as they are.

I start with the two texts. In safeOnCreate, title and content each read a string extra, turn an empty value into null with takeIf, and fall back to a string resource. The two expressions differ only in the key and the resource id. The comment on the second one even says that it follows the same rule as the title. A rule that needs a comment to tie its two copies together should be one function.

With the present lines, an intent whose title extra is "" gives null after takeIf, so title becomes the string behind R.string.onboard_sdk_user_consent_title. An extra of "Terms" passes the isNotEmpty check, and title becomes "Terms". The new textExtraOrDefault runs the same chain with the key and the resource id as parameters, so both inputs give the same results. A missing extra is already null before takeIf and also ends at the fallback.

I keep the check as isNotEmpty and do not switch to isNotBlank, although blank text is arguably just as useless to the user. An extra of " " is shown as it is today, and a refactoring must not decide otherwise. The key computations stay in safeOnCreate with their arguments untouched, because the helper only needs the finished key.

The view binding that follows is awkward for a different reason. It runs inside with(binding), yet almost every line has to write this@UserConsentActivity to get back to the activity, and a comment exists only to explain that. The block saves four short binding prefixes and costs five long qualifiers. I drop the scope function and write binding.webView, binding.textViewTitle and so on. The five calls keep their order: the page loads first, then the agreement is set up, the title is set, and the two click listeners are attached.

The largest piece is loadConsentHtml. It sets two WebView settings, opens an asset through a reflected method, decrypts and reads it, substitutes markers in the content, assembles the HTML, and finally calls loadDataWithBaseURL. Only the first and last of these steps concern the WebView. Because the whole function is an extension on WebView, even the asset manager has to be fetched through a qualified this.

I split it along those seams. readConsentTemplate returns the template text, fillConsentTemplate takes the template and the content and returns the finished HTML, and loadConsentHtml keeps the settings and the load call. The two new functions are plain members of the activity, so assets needs no qualifier any more. I place them above loadConsentHtml, which lets the long argument lists stay where they are. Only the short settings block moves, and that is much easier to check than relocated numeric arguments.

The order of effects matters here. Today the settings are applied first, then the template is read, then the content is substituted, and the load comes last. In the new loadConsentHtml the settings block still comes first. The nested call fillConsentTemplate(readConsentTemplate(), content) evaluates the read before the fill, so the sequence is unchanged. If reading fails, the exception still leaves loadConsentHtml before anything is loaded, because neither new function swallows anything.

Inside the filling step, the StringBuilder is also harder to read than it needs to be. It is created with a capacity of 28, receives the prefix and the body in one statement, and receives the suffix in the middle of the argument list of template.replace. A reader has to join the two halves to see that the replacement is simply three strings in a row. Naming prefix and suffix and passing prefix + body + suffix says this directly.

For an example, I call the decoded prefix P and the decoded suffix S, and take a processed body of "<p>Hello</p>". The present code appends P, then the body, then S, and toString gives P followed by "<p>Hello</p>" followed by S. The concatenation gives the same string. The capacity of 28 only sizes the initial buffer and never affects the text, so the comment about it goes away with the builder. The marker, the prefix and the suffix are still computed in the same order from the same arguments.

The third repetition is in the cancel dialog. The positive, negative and dismiss handlers each call EventUtils.sendExitConfirmedEvent with repo, screenName.name and module, and only the last argument differs. I put the three constant arguments into sendExitConfirmed, which takes the label. Each handler then shows just what is specific to it, and a change to the shared arguments happens in one place.

There is one small difference in evaluation order. Today repo, screenName.name and module are evaluated before the label, while afterwards the label is computed first and the other three are read inside the helper. I expect reading repo to be a plain property access, although it probably comes from the base class and is worth a quick check. If computing the label throws, no event is sent in either version, so I accept this.

I considered merging the three handlers into one that receives the label, but I reject that. The positive handler also submits a refusal through the presenter, and the dismiss handler has a different signature from the two button handlers. A merged handler would need a flag to tell these cases apart, and that would be harder to read than three short functions. I also leave presenter.submitUserConsent as a direct call, since it is already a single line and a wrapper would hide the decision it carries.

Nothing changes for other code. The new functions are private, while title and content keep their names and types. The generated members injector works on a UserConsentActivity instance through injectMembers, and the class keeps its name and its injected presenter.

A test should pin the behaviour and not the new helpers. For the texts, it should launch the screen with a missing, an empty and a non-empty value for both title and content, and compare what is shown with the resource or the passed text. For the dialog, it should check that each of the three ways of closing sends exactly one exit-confirmed event with its own label, and that only the positive button submits false. For the page, it is enough to compare the HTML passed to loadDataWithBaseURL before and after for the same content, including a content string long enough to exceed 28 characters.

@@ -106,11 +106,7 @@
             (ViewConfiguration.getMaximumFlingVelocity() shr 16) - 1243062707,
             (TextUtils.indexOf("", "") - 48).toShort()
         ).intern()
-        // takeIf turns an empty extra into null, so a missing title and an empty one both fall
-        // back to the resource string.
-        title = intent.getStringExtra(titleKey)
-            ?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.onboard_sdk_user_consent_title)
+        title = textExtraOrDefault(titleKey, R.string.onboard_sdk_user_consent_title)
         // These values are used only through compareTo, which yields -1, 0 or 1 as decoder
         // arguments.
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -122,23 +118,24 @@
             -1243062698 - TextUtils.indexOf("", '0'),
             (-59 - TextUtils.indexOf("", '0')).toShort()
         ).intern()
-        // Same fallback rule as the title: missing or empty content uses the default description
-        // resource.
-        content = intent.getStringExtra(contentKey)
+        content = textExtraOrDefault(contentKey, R.string.onboard_sdk_user_consent_description)
+
+        binding.webView.loadConsentHtml(content)
+        setupAgreement()
+        binding.textViewTitle.text = title
+        // Method references adapt the private handlers to View.OnClickListener.
+        binding.btnContinue.setOnClickListener(this::onAcceptClick)
+        binding.btnCancel.setOnClickListener(this::onDeclineClick)
+    }
+
+    /**
+     * takeIf turns an empty extra into null, so a missing extra and an empty one both fall back to
+     * the string resource.
+     */
+    private fun textExtraOrDefault(extraKey: String, defaultTextId: Int): String =
+        intent.getStringExtra(extraKey)
             ?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.onboard_sdk_user_consent_description)
-
-        // Inside with(binding) the receiver is the binding, so the activity's own members are
-        // qualified explicitly.
-        with(binding) {
-            webView.loadConsentHtml(this@UserConsentActivity.content)
-            this@UserConsentActivity.setupAgreement()
-            textViewTitle.text = this@UserConsentActivity.title
-            // Method references adapt the private handlers to View.OnClickListener.
-            btnContinue.setOnClickListener(this@UserConsentActivity::onAcceptClick)
-            btnCancel.setOnClickListener(this@UserConsentActivity::onDeclineClick)
-        }
-    }
+            ?: getString(defaultTextId)
 
     /**
      * super is not called, so back never finishes the activity directly; the confirm dialog
@@ -164,15 +161,12 @@
             .show()
     }
 
-    // Loads the bundled, encrypted HTML template and fills it with the consent content.
-    private fun WebView.loadConsentHtml(content: String) {
-        // JavaScript runs inside the template, while blockNetworkLoads stops the WebView from
-        // fetching network resources.
-        with(settings) {
-            javaScriptEnabled = true
-            blockNetworkLoads = true
-        }
-        val assetManager = this@UserConsentActivity.assets
+    /**
+     * Reads the bundled, encrypted HTML template and returns its text with the marker for the
+     * consent content still in place.
+     */
+    private fun readConsentTemplate(): String {
+        val assetManager = assets
         // The non-null assertion throws a NullPointerException if the table is null.
         val table = reflectionTable!!
         val assetName = decodeTableString((table[20] - 1).toByte().toShort(), table[33].toShort(), table[8])
@@ -187,13 +181,19 @@
         stream.skip(5L)
         // The decrypted stream is read fully as UTF-8. use closes the reader, which closes the
         // decrypting stream beneath it.
-        val template = decryptAsset(
+        return decryptAsset(
             stream,
             (3 - TextUtils.indexOf("", '0')).toShort(),
             (ViewConfiguration.getJumpTapTimeout() shr 16) + 888420020,
             -550353960 - KeyEvent.keyCodeFromString("")
         ).bufferedReader(Charsets.UTF_8).use { it.readText() }
-
+    }
+
+    /**
+     * Processes the consent content and puts it into the template. Returns the finished HTML and
+     * touches no view.
+     */
+    private fun fillConsentTemplate(template: String, content: String): String {
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val convertQuartSecToDecDegrees1 = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -216,20 +216,25 @@
             decodeBlockString(intArrayOf(-439931285, 662201945), Color.green(0) + 2).intern()
         )
         // The template marker is replaced by a decoded prefix, the processed body and a decoded
-        // suffix. The capacity of 28 is only an initial size, and the builder grows as needed.
+        // suffix.
         val templateMarker = decodeBlockString(intArrayOf(), 12 - Color.alpha(0)).intern()
-        val builder = StringBuilder(28)
-            .append(decodeBlockString(intArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 11).intern())
-            .append(body)
-        val html = template.replace(
-            templateMarker,
-            builder.append(
-                decodeBlockString(
-                    intArrayOf(-1172909591, -2099420894),
-                    1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                ).intern()
-            ).toString()
-        )
+        val prefix = decodeBlockString(intArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 11).intern()
+        val suffix = decodeBlockString(
+            intArrayOf(-1172909591, -2099420894),
+            1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+        ).intern()
+        return template.replace(templateMarker, prefix + body + suffix)
+    }
+
+    // Loads the bundled HTML template, filled with the consent content, into this WebView.
+    private fun WebView.loadConsentHtml(content: String) {
+        // JavaScript runs inside the template, while blockNetworkLoads stops the WebView from
+        // fetching network resources.
+        with(settings) {
+            javaScriptEnabled = true
+            blockNetworkLoads = true
+        }
+        val html = fillConsentTemplate(readConsentTemplate(), content)
         // Passing a base URL to loadDataWithBaseURL gives relative references in the HTML a base
         // to resolve against. The history URL is null.
         val baseUrl = decodeBlockString(intArrayOf(), 22 - TextUtils.indexOf("", "", 0)).intern()
@@ -855,25 +860,27 @@
      */
     private fun onCancelDialogPositive(dialog: DialogInterface, which: Int) {
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-        EventUtils.sendExitConfirmedEvent(
-            repo,
-            screenName.name,
-            module,
+        sendExitConfirmed(
             decodeBlockString(intArrayOf(), 2 - packedPositionForChild.compareTo(0L)).intern()
         )
         presenter.submitUserConsent(title, content, false)
     }
 
     /**
+     * Every way of closing the confirm dialog reports the same repo, screen name and module; only
+     * the label differs.
+     */
+    private fun sendExitConfirmed(label: String) {
+        EventUtils.sendExitConfirmedEvent(repo, screenName.name, module, label)
+    }
+
+    /**
      * Only records the event. AlertDialog dismisses itself on button clicks, so the user stays on
      * the consent screen.
      */
     private fun onCancelDialogNegative(dialog: DialogInterface, which: Int) {
         val scrollFriction = ViewConfiguration.getScrollFriction()
-        EventUtils.sendExitConfirmedEvent(
-            repo,
-            screenName.name,
-            module,
+        sendExitConfirmed(
             decodeKeyString(
                 ImageFormat.getBitsPerPixel(0) - 89,
                 (98 - View.MeasureSpec.getSize(0)).toByte(),
@@ -892,10 +899,7 @@
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        EventUtils.sendExitConfirmedEvent(
-            repo,
-            screenName.name,
-            module,
+        sendExitConfirmed(
             decodeKeyString(
                 -90 - convertQuartSecToDecDegrees.compareTo(0.0),
                 (-16777118 - Color.rgb(0, 0, 0)).toByte(),
